The session guard spells out the same refusal three times, once each for Connection, Transaction and SessionFactory. Only the type and its name in the message differ between the copies. Anyone blocking another type has to copy a whole branch and keep the tested type and the worded type in step by hand, and a slip would produce a misleading error. State the set of refused return types once and word the refusal once. Behaviour must not change: the same calls are refused, in the same order, with the same exception type and message text, and reconnect stays refused as it is today.

The guard in invoke takes the declared return type of the called method and runs it through a chain of branches. The first three ask whether Connection, Transaction or SessionFactory is assignable from that type, and each throws a HibernateException. The fourth is different in kind: it looks at the method name and refuses reconnect with its own wording.

The three type branches are one rule written three times. Each holds the blocked type twice, once as a class literal in the condition and once as a word inside the message, and nothing ties the two together. If someone copies the Transaction branch to block another type and forgets to change the word, the guard still refuses the right call but names the wrong thing. The set of blocked types, which is the real policy of this class, also has to be gathered from the conditions or the comments rather than being stated once as data.

I want that policy as data: a private constant array, BLOCKED_RETURN_TYPES, holding the three classes in the order the branches test them today. A small private method, rejectBlockedReturnType, walks the array and throws on the first match. The word in the message comes from getSimpleName on the matching class, so the tested type and the reported type cannot drift apart. For these three interfaces the simple names are exactly Connection, Transaction and SessionFactory, which are the words used in the present texts.

A lighter option is to keep the three conditions and share only a helper that builds the exception. That removes the repeated wording but still leaves the type and its label as two separate arguments at each branch, so the mismatch remains possible. I also considered folding reconnect into the same mechanism, but it is matched by name and has a different message, so a common table would need two kinds of entry for a single case. It is clearer as a plain if straight after the type check.

Take a call to getTransaction, whose declared return type is Transaction. At present the Connection test is false, the Transaction test is true, and the exception reads "Cannot access the Transaction in the method <getTransaction>". With the loop, the first element does not match, the second does, and the text assembled from the simple name and the method name is the same character for character. For a void method such as flush, none of the three classes is assignable from void, so the loop finishes without throwing, the name is not reconnect, and the call passes both checks just as it does now.

Order matters in two corner cases. A return type that implements two of the blocked interfaces gets the message of the first one tested, and the array keeps that sequence. A method named reconnect that returned a blocked type would be refused by the type check before its name was looked at; calling the new method ahead of the reconnect test preserves that too. Subtypes remain covered because the direction of isAssignableFrom is unchanged: the blocked class is still the receiver and the declared result the argument.

The comment explaining that checks go by declared return type, and so catch every overload whatever its arguments, belongs with the logic it describes, so it becomes part of the Javadoc on the new method. The class Javadoc keeps its description and gains a sentence saying where the blocked types are listed, since that is the place a maintainer should go to extend the policy. The new method declares HibernateException in its throws clause, in the way the constructor declares DoradoException, so its signature says what it does.

For callers the only trace is one extra frame at the top of the stack trace of a refused type. The constructor and the signature of invoke stay as they are, and no new import is needed, because the three classes are already used by the present conditions and the rest is core Java. The array is mutable in principle, but it is private and only read in the loop, so wrapping it in an unmodifiable list would add ceremony for little gain.

A test should pin the full message for one method per blocked type, since the wording is now assembled rather than literal. It should also cover a method whose return type is a subtype of a blocked one, reconnect with its separate text, and an ordinary method that passes the checks.

@@ -21,11 +21,17 @@
 /**
  * InvocationHandler implementation that delegates to underlying Session and rejects method
  * calls that would expose the Connection, Transaction or SessionFactory, or reconnect the Session.
+ * The types that must not be exposed are listed in {@code BLOCKED_RETURN_TYPES}.
  *
  */
 public class SafeSessionInvocationHandler
   implements InvocationHandler
 {
+  // Types the Session must not hand out, in the order they are checked. The simple name of the
+  // matching type appears in the message of the exception.
+  private static final Class<?>[] BLOCKED_RETURN_TYPES =
+    { Connection.class, Transaction.class, SessionFactory.class };
+
   private final Session _session;
 
   public SafeSessionInvocationHandler( final Session session )
@@ -38,26 +44,9 @@
   public Object invoke( final Object proxy, final Method method, final Object[] args )
     throws Throwable
   {
-    // Checks go by declared return type, so every overload returning a blocked type is refused
-    // whatever its arguments.
-    final Class<?> result = method.getReturnType();
+    rejectBlockedReturnType( method );
 
-    if( Connection.class.isAssignableFrom( result ) )
-    {
-      throw new HibernateException( "Cannot access the Connection in the method <" + method.getName() +
-                                    ">" );
-    }
-    else if( Transaction.class.isAssignableFrom( result ) )
-    {
-      throw new HibernateException( "Cannot access the Transaction in the method <" + method.getName() +
-                                    ">" );
-    }
-    else if( SessionFactory.class.isAssignableFrom( result ) )
-    {
-      throw new HibernateException( "Cannot access the SessionFactory in the method <" + method.getName() +
-                                    ">" );
-    }
-    else if( "reconnect".equals( method.getName() ) )
+    if( "reconnect".equals( method.getName() ) )
     {
       throw new HibernateException( "Cannot call method <" + method.getName() + ">" );
     }
@@ -73,4 +62,23 @@
     }
   }
 
+  /**
+   * Refuses a method that would hand out one of the blocked types. The check goes by declared
+   * return type, so every overload returning a blocked type is refused whatever its arguments.
+   */
+  private static void rejectBlockedReturnType( final Method method )
+    throws HibernateException
+  {
+    final Class<?> result = method.getReturnType();
+
+    for( final Class<?> blockedType : BLOCKED_RETURN_TYPES )
+    {
+      if( blockedType.isAssignableFrom( result ) )
+      {
+        throw new HibernateException( "Cannot access the " + blockedType.getSimpleName() +
+                                      " in the method <" + method.getName() + ">" );
+      }
+    }
+  }
+
 }
